The service factory repeats the same lazy-creation steps seven times over. Each service has its own nullable field, its own null check and its own assign-and-return lines, and only the constructor chain differs between them. Adding a service means copying that pattern again, and it is easy to check or return the wrong field. The goal is to write the create-once-then-reuse logic in a single place, so each provide method only says how its service is built. Callers must see no change: the same instances, the same lock, the same store wiring and lifespans.

Today every public provide method in the factory is synchronized on the factory and has the same shape. It checks a dedicated field such as raceServiceInstance against null. If the field is null, it builds the service, stores it in that field and returns the field. There are seven such fields and seven copies of this check. The only real content of each method is the chain of constructors that wires a repository, or for clubs a single cloud store, into the service implementation. The rest is the same boilerplate each time, tied to a field name that must be spelled the same way three times. A copy-paste slip, such as checking athleteServiceInstance but assigning and returning photoServiceInstance, would compile without complaint.

I want to pull the "build on first call, then reuse" step into one private generic helper. It keeps the built services in a map keyed by the service interface's Class object, so the seven nullable fields collapse into one final map. The helper takes the Class and a small builder that produces the service. It looks the type up, calls the builder only when nothing is stored yet, stores the result and returns it. Each provide method then becomes a single return of that helper, with the existing constructor chain as the builder's body.

One alternative is a tiny lazy-holder object per service, held in seven typed fields. That keeps the field names but moves every constructor chain into field initialisers at the top of the class, away from the provide methods. It also grows the class rather than shrinking it. Keying a map by interface type keeps the wiring where readers look for it today, and it is safe because all seven interfaces are distinct types. Class.cast gives back a typed value without an unchecked cast. I define the builder as a private one-method interface in the file rather than relying on a platform Supplier, and I pass it as a lambda. The module's tests already use lambdas, so the source level probably allows them here too.

Locking stays as it is. The public provide methods keep their synchronized modifier, so callers hold the factory's monitor exactly as before. The helper is documented as callable only under that lock and does not lock again. The builders therefore still run inside the lock, and two threads asking at once still get a single instance. The HashMap is read and written only under that monitor, so it needs no concurrent variant.

Nothing observable changes. The stores are built with the same arguments: CACHE_LIFESPAN for the memory stores, DISK_LIFESPAN for the athlete and photo disk stores, only the context for the ranking disk store, and client, gson and providePreferences() for every cloud store except the user one, which gets only client and gson. The argument order into each repository stays the same. Only the explanatory comments move from inside the if blocks to just above the constructor chains they describe. The field comment about nulls no longer holds, so I replace it with one that describes the map.

Take two calls to provideRaceService. Today the first finds raceServiceInstance null and builds a RaceServiceImpl over a CloudRaceDataStore and a CacheRaceDataStore with a 30,000 ms lifespan. The second finds the field set and returns that same object. After the change, the first call finds no entry for RaceService.class, builds the identical chain, stores it and returns it, leaving one entry in the map. The second call finds that entry and returns the same object, and the builder is never run again. A mixed sequence of provideRankingService, then provideAthleteService, then provideRankingService gives the same ranking instance twice and separate entries for the two types, just as the two separate fields do now.

There is one edge case to confirm: no builder returns null. Every builder ends in a constructor call, so the "absent" check and the "not built yet" check mean the same thing, as they do with the old null fields. I need imports for HashMap and Map. Nothing outside the class touches the old fields, because they were private. getLastInstance, the constructor and the public method signatures are untouched, so the app, component and module callers compile and behave as before.

A test should pin down identity. Calling each provide method twice on one factory must return the same object (assertSame), and different provide methods must return objects of their own types. Two factories must not share instances. A concurrent test could start several threads calling provideAthleteService on one factory and assert that they all see one object.

@@ -52,6 +52,9 @@
 import com.allefen.core_sportmaniacs.service.user.AppUserServiceImpl;
 import com.allefen.core_sportmaniacs.util.Constants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.OkHttpClient;
 
 /**
@@ -79,16 +82,10 @@
     private final SportmaniacsPrefs_ prefs;
 
     /**
-     * Null until the matching provide method is first called; written and read only inside the
-     * synchronized provide methods.
-     */
-    private AppUserService appUserServiceInstance;
-    private RaceService raceServiceInstance;
-    private RankingService rankingServiceInstance;
-    private AthleteService athleteServiceInstance;
-    private PhotoService photoServiceInstance;
-    private InscriptionService inscriptionServiceInstance;
-    private ClubService clubServiceInstance;
+     * The services built so far, keyed by their interface; a type has no entry until its provide
+     * method is first called. Written and read only inside the synchronized provide methods.
+     */
+    private final Map<Class<?>, Object> services = new HashMap<>();
 
     /**
      * Static and overwritten by each new factory, so it holds the last one built; null before any
@@ -136,77 +133,83 @@
     }
 
     /**
+     * Builds one service when provide finds none stored for its type.
+     */
+    private interface ServiceBuilder<T> {
+        T build();
+    }
+
+    /**
+     * Returns the service stored under type, running builder only when none is stored yet. Call it
+     * only while holding the factory lock, as every synchronized provide method does.
+     */
+    private <T> T provide(Class<T> type, ServiceBuilder<T> builder) {
+        T service = type.cast(services.get(type));
+        if (service == null) {
+            service = builder.build();
+            services.put(type, service);
+        }
+        return service;
+    }
+
+    /**
      * Synchronized like every provide method, all on the factory itself, so two threads asking at
      * once still get one instance.
      */
     public synchronized AppUserService provideAppUserService() {
-        if (appUserServiceInstance == null) {
+        return provide(AppUserService.class, () ->
             // Cloud plus disk, with no memory cache; the cloud user store gets no preferences.
-            appUserServiceInstance = new AppUserServiceImpl(new AppUserRepositoryImpl(
+            new AppUserServiceImpl(new AppUserRepositoryImpl(
                     new CloudUserDataStore(client, gson),
-                    new DiskUserDataStore(prefs, gson)));
-        }
-        return appUserServiceInstance;
+                    new DiskUserDataStore(prefs, gson))));
     }
 
     public synchronized RaceService provideRaceService() {
-        if (raceServiceInstance == null) {
+        return provide(RaceService.class, () ->
             // Cloud first, then a memory cache, with no disk store; the ranking, athlete and photo
             // repositories take disk, cache, cloud in that order instead.
-            raceServiceInstance = new RaceServiceImpl(new RaceRepositoryImpl(
+            new RaceServiceImpl(new RaceRepositoryImpl(
                     new CloudRaceDataStore(client, gson, providePreferences()),
-                    new CacheRaceDataStore(CACHE_LIFESPAN)));
-        }
-        return raceServiceInstance;
+                    new CacheRaceDataStore(CACHE_LIFESPAN))));
     }
 
     public synchronized RankingService provideRankingService() {
-        if (rankingServiceInstance == null) {
+        return provide(RankingService.class, () ->
             // The ranking disk store gets only the context and no lifespan.
-            rankingServiceInstance = new RankingServiceImpl(new RankingRepositoryImpl(
+            new RankingServiceImpl(new RankingRepositoryImpl(
                     new DiskRankingDataStore(context),
                     new CacheRankingDataStore(CACHE_LIFESPAN),
-                    new CloudRankingDataStore(client, gson, providePreferences())));
-        }
-        return rankingServiceInstance;
+                    new CloudRankingDataStore(client, gson, providePreferences()))));
     }
 
     public synchronized AthleteService provideAthleteService() {
-        if (athleteServiceInstance == null) {
+        return provide(AthleteService.class, () ->
             // Disk answers live ten minutes and memory answers thirty seconds.
-            athleteServiceInstance = new AthleteServiceImpl(new AthleteRepositoryImpl(
+            new AthleteServiceImpl(new AthleteRepositoryImpl(
                     new DiskAthleteDataStore(context, DISK_LIFESPAN),
                     new CacheAthleteDataStore(CACHE_LIFESPAN),
-                    new CloudAthleteDataStore(client, gson, providePreferences())));
-        }
-        return athleteServiceInstance;
+                    new CloudAthleteDataStore(client, gson, providePreferences()))));
     }
 
     public synchronized PhotoService providePhotoService() {
-        if (photoServiceInstance == null) {
-            photoServiceInstance = new PhotoServiceImpl(new PhotoRepositoryImpl(
+        return provide(PhotoService.class, () ->
+            new PhotoServiceImpl(new PhotoRepositoryImpl(
                     new DiskPhotoDataStore(context, DISK_LIFESPAN),
                     new CachePhotoDataStore(CACHE_LIFESPAN),
-                    new CloudPhotoDataStore(client, gson, providePreferences())));
-        }
-        return photoServiceInstance;
+                    new CloudPhotoDataStore(client, gson, providePreferences()))));
     }
 
     public synchronized InscriptionService provideInscriptionService() {
-        if (inscriptionServiceInstance == null) {
+        return provide(InscriptionService.class, () ->
             // Cloud only, with no cache or disk store.
-            inscriptionServiceInstance = new InscriptionServiceImpl(new InscriptionRepositoryImpl(
-                    new CloudInscriptionDataStore(client, gson, providePreferences())));
-        }
-        return inscriptionServiceInstance;
+            new InscriptionServiceImpl(new InscriptionRepositoryImpl(
+                    new CloudInscriptionDataStore(client, gson, providePreferences()))));
     }
 
     public synchronized ClubService provideClubService() {
-        if (clubServiceInstance == null) {
+        return provide(ClubService.class, () ->
             // The club service takes its cloud store directly, with no repository between them.
-            clubServiceInstance = new ClubServiceImpl(
-                    new CloudClubDataStore(client, gson, providePreferences()));
-        }
-        return clubServiceInstance;
+            new ClubServiceImpl(
+                    new CloudClubDataStore(client, gson, providePreferences())));
     }
 }
